GetConfigBean declares itself Serializable, but it keeps whatever list the caller passes to setData. If that list is not serializable itself, such as a subList view of an ArrayList, writing the bean to an object stream fails, even when every entry in it could be written. The bean should serialize with any such list and come back with the same entries in the same order. Lists that serialize today must keep their own type, getData must still return the caller's own list object, and previously written data must stay readable.

The class promises to be Serializable, yet one of its fields is typed as the plain List interface, and setData stores the caller's object without looking at it. List says nothing about serialization, so the promise only holds if the caller happens to pass an implementation that is Serializable as well. Nothing in setData or its signature hints at that condition, and the failure appears later, at the point where the bean is written, far from the code that chose the list.

A concrete case is a page cut from a longer result. Say an ArrayList holds three entries and the caller passes subList(0, 2) to setData, with code set to 200. getCode and getData work as expected. Default serialization then reaches the data field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new code the same bean writes an ArrayList holding those two entries, and after reading it back getCode gives 200 and getData gives a list of size 2 in the same order.

The simplest cure would be to copy in setData, but that breaks something the class states openly: the list is kept by reference, and callers read and change the same objects they set. A caller that sets a list and fills it afterwards would suddenly see an empty bean. So the substitution has to happen only while writing, and it must leave the field alone. I also don't want to swap the field to a copy, call the default write and swap it back, since another thread calling getData in between would get the wrong list, and an exception in the middle would need its own cleanup.

That leads to a private writeObject that goes through putFields. It lets me hand the stream a different value for data while the bean itself stays untouched. The cost is that every field has to be put by name. A field that is left out goes to the stream with its default value and raises no error, so a short comment beside the field declarations should warn whoever adds the next one. The four extra fields need to be there too, because default serialization carries them today and a bean whose former_ or deal_ methods ran must not lose those values.

The choice of value sits in a small helper. It returns null when data is null, returns the list itself when it is an instance of Serializable, and otherwise builds an ArrayList from it. I could always copy, which would be shorter, but then a LinkedList that comes back as a LinkedList today would come back as an ArrayList, and a list shared with another object in the same stream would stop being shared after reading. Copying only in the case that currently fails keeps the working cases as they are.

Compatibility with stored data deserves care, because the class declares no serialVersionUID where its fields are declared, and I expect none elsewhere. The default identifier is computed from the class's shape, and new public methods or new instance fields would change it and make older streams unreadable. Private methods do not count towards that computation, so both additions are private and no field is added. The field names and types in the stream also stay the same, which means no matching readObject is needed: default reading fills the fields from old and new streams alike. Keeping the helper private and away from a get or is prefix also keeps it out of any bean-style JSON mapping.

There are limits I accept. The instanceof check looks only at the outer list, so an unmodifiable wrapper around a subList claims to be Serializable and still fails inside, exactly as it does now. Detecting that would mean a trial write or knowledge of specific JDK wrappers, and neither belongs in a bean. The copy also does nothing for the entries themselves; GetCDataDTO probably implements Serializable, but that still has to be checked, since a non-empty list of unserializable entries fails either way.

A second edge concerns views whose backing list has changed. If the original ArrayList gets a structural change after subList was taken, copying the view throws ConcurrentModificationException in place of the NotSerializableException seen today. I think that is right: the view is invalid at that point, and hiding it by writing a partial or empty list would be worse. The copy is shallow, so the stream still sees the same entry objects.

Tests should write and read the bean through byte array streams. The first pins the subList case: two entries out of three arrive in order, and after the write getData on the source bean still returns the very same view object. The second uses a LinkedList and checks that its type survives, and a third leaves data unset and expects null on the other side.

One more test should guard the hand-written field list, as that is where a later mistake would hide. It sets code, msg and time, calls all four filling methods, and compares every getter before and after the round trip. A stream captured from the class as it stands now, stored as a fixture and read by the new class, would confirm that the default identifier really has not moved.

@@ -3,10 +3,16 @@
  * text beside it. The list is kept by reference, so callers read and change the same entry objects
  * that were set. Four extra fields are filled only by their own no-argument methods, each with a
  * fixed value.
+ *
+ * Keeping the caller's list means that it may be of a kind that cannot be serialized, such as a
+ * subList view. Such a list is written to an object stream as an ArrayList with the same entries.
  */
 package com.welnonor.tm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigBean implements Serializable {
@@ -16,13 +22,16 @@
     private String time;
     /**
      * Null until setData is called, after which it holds the caller's own list object rather than
-     * a copy.
+     * a copy. Only the object stream may get a copy, see serializableData; this field is never
+     * replaced by it.
      */
     private List<GetCDataDTO> data;
     private String generalize_mining_heavyish;
     private int untender_nod_frontlet;
     private boolean contrabass_nickelize_endostyle;
     private boolean slue_peso_sigmate;
+    // writeObject puts every field above by name. A new field has to be put there as well,
+    // otherwise it is written with its default value and no error is raised.
 
     public int getCode() {
         return code;
@@ -54,6 +63,19 @@
 
     public void setData(List<GetCDataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The value to write for data: the list itself when it is Serializable, or null when none was
+     * set, otherwise an ArrayList with the same entry objects in the same order. Only the list
+     * itself is checked, not a list that it may wrap.
+     */
+    private List<GetCDataDTO> serializableData() {
+        List<GetCDataDTO> current = data;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<GetCDataDTO>(current);
     }
 
     public String get_the_generalize_mining_heavyish() {
@@ -94,4 +116,24 @@
     public void deal_slue_peso_sigmate() {
         this.slue_peso_sigmate = true;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, but takes the
+     * list from serializableData. Default reading restores them, so there is no readObject.
+     *
+     * This method and serializableData stay private: the class has no serialVersionUID, and
+     * non-private methods would change the computed one and make older streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", serializableData());
+        fields.put("generalize_mining_heavyish", generalize_mining_heavyish);
+        fields.put("untender_nod_frontlet", untender_nod_frontlet);
+        fields.put("contrabass_nickelize_endostyle", contrabass_nickelize_endostyle);
+        fields.put("slue_peso_sigmate", slue_peso_sigmate);
+        out.writeFields();
+    }
 }
